On the create/edit table form, tapping the table type or the floor area opens a pick dialog before its rows have arrived. If the load then fails, the form itself does nothing: on a first attempt the dialog stays open and empty, with no explanation. A reply with no rows looks exactly the same. Since the form needs both values, the user is stuck without knowing why.

Tell the user which list could not be loaded or has nothing to choose from, and don't leave an empty dialog open. Rows from an earlier load should stay pickable when a reload fails. Normal picking must work as before.

Both click handlers do the same two things. They call `createPickDialog` with an adapter, which shows the dialog at once, and then they subscribe to `typeData()` or `areaData()` with a single `Consumer` that passes `it.dataSet.table` to `setData`. That consumer covers only a reply with usable content. Nothing in the handlers reacts to an error, and nothing looks at how many rows arrived.

Take a first tap on `tv_create_room_type` while the connection is down. Under the present lines the dialog opens around an adapter that has received no data, `setData` is never called, and the dialog stays on screen until the user cancels it. What the one-argument `IOsubscribe` does with the error is decided elsewhere and still has to be checked, but it has no reference to this dialog, so it cannot close it. With the new lines the error consumer finds `itemCount` at 0, dismisses the dialog and shows "房台类型加载失败,请稍后再试". Tapping the field again starts a fresh load, so a separate retry button is unnecessary.

The second case is a successful reply whose table is empty, for example a shop with no floor areas yet. Today `setData` receives an empty table and the user sees the same blank dialog as after a failure. These situations need different wording, because trying again later does not help when there is nothing to pick. The new lines dismiss the dialog and show "暂无可选的楼层区域". I read the count from `adapter.itemCount` after filling rather than from the table, because the row count is what the user actually sees. This assumes that neither adapter counts an extra header or footer row, which is probably so but is worth checking.

Because the two handlers differ only in adapter, list name, source and fill step, I put the shared behaviour into one private function, `loadPickList`. Writing both outcomes out in each handler would give four branches that could drift apart. The function is generic over the reply type, so the fill lambda at each call keeps its own typed `it.dataSet.table`, and the function needs no knowledge of the reply's structure. The second `Consumer` argument is a form of `IOsubscribe` that the submit path probably relies on already.

Another option is to load first and open the dialog only once rows exist. That would avoid the blank dialog entirely, but a tap would then produce no visible response on a slow connection, and the normal sequence would change for everyone. I keep the dialog opening first and only deal with the outcomes that leave it useless.

The adapters are reused between taps, and that affects the failure branch. After one successful load, a second tap opens a dialog that already contains the earlier rows. If that reload fails, dismissing the dialog would take away a list from which the user can pick today. So the error consumer dismisses only when `itemCount` is 0, while the toast appears either way. With three rows from an earlier load, the dialog stays open with those three rows and the user learns that the reload failed.

Replies can also arrive after the user has cancelled the dialog or has already picked one of the earlier rows. A toast about a list that is no longer open would only confuse, so both messages depend on `dialog.isShowing`. The fill step does not: a late successful reply still reaches `setData`, exactly as it does now, so the adapter is current for the next tap.

The check has to use the dialog that belongs to the request, not the `pickDialog` field. That field holds only the newest dialog, so a late failure of one list could otherwise close the dialog of the other list. For this reason `createPickDialog` now returns the dialog it shows, while it still stores the same object in `pickDialog`. `setType` therefore continues to dismiss through the field as before.

Dismissing from a network callback brings a lifecycle risk. If the activity is destroyed while the dialog is open, for instance by a configuration change, the dialog may still report that it is showing although its window is gone, and dismissing it then can throw. Closing `pickDialog` in `onDestroy` makes `isShowing` false for the late callback, so the callback does nothing visible. The comment on the field has to mention this third place that closes the dialog.

Tests should cover each list with a failed first load, an empty reply, and a failed reload after a successful load. The first two should end with no dialog and the matching toast, and the third with the earlier rows still pickable. A further test should cancel the dialog before the failure arrives and expect no toast. A non-empty reply should leave the dialog open with its rows and show no message. It is also worth destroying the activity during a pending load and then letting the load fail, which must not crash.

@@ -52,7 +52,7 @@
     private val areaAdapter: NewRoomAdapter by lazy { NewRoomAdapter { setArea() } }
     private val typeAdapter: NewRoomTypeAdapter by lazy { NewRoomTypeAdapter { setType() } }
     // Holds only the dialog made last by createPickDialog. setType and setArea close it after a
-    // pick.
+    // pick, and onDestroy closes it if it is still open then.
     var pickDialog: AlertDialog? = null
     var sI003 = ""//房台类型 ST001
     var sI004 = ""//楼层区域 AF001
@@ -79,14 +79,16 @@
             }
         }
         // The dialog opens first and fills once the reply reaches setData. Each tap builds a new
-        // dialog around the same adapter.
+        // dialog around the same adapter. loadPickList reports a failed load or an empty list.
         tv_create_room_type.onClick {
-            createPickDialog(typeAdapter)
-            typeData().IOsubscribe(Consumer { typeAdapter.setData(it.dataSet.table) })
+            loadPickList(typeAdapter, "房台类型", typeData()) {
+                typeAdapter.setData(it.dataSet.table)
+            }
         }
         tv_create_room_floor.onClick {
-            createPickDialog(areaAdapter)
-            areaData().IOsubscribe(Consumer { areaAdapter.setData(it.dataSet.table) })
+            loadPickList(areaAdapter, "楼层区域", areaData()) {
+                areaAdapter.setData(it.dataSet.table)
+            }
         }
         btn_create_room_post.onClick {
             when {
@@ -100,6 +102,13 @@
         }
     }
 
+    // A load can still be running here. Once the dialog is closed, a late reply finds it not
+    // showing and leaves it alone.
+    override fun onDestroy() {
+        pickDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun setType() {
         tv_create_room_type.text = typeAdapter.title
         // With no picked row the code resets to "", which blocks submitting until a new pick.
@@ -115,13 +124,16 @@
 
     // Each call inflates a fresh list view and replaces pickDialog, so a pick can dismiss only the
     // newest dialog.
-    private fun createPickDialog(adapter: RecyclerView.Adapter<*>) {
+    // The dialog is also returned, so that a load can close the one it belongs to.
+    private fun createPickDialog(adapter: RecyclerView.Adapter<*>): AlertDialog {
         val view = LayoutInflater.from(this).inflate(R.layout.pop_new_room, null)
         val rv = view.findViewById<RecyclerView>(R.id.pop_new_room_rv)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
-        pickDialog = AlertDialog.Builder(this).setView(view).create()
-        pickDialog?.show()
+        val dialog = AlertDialog.Builder(this).setView(view).create()
+        pickDialog = dialog
+        dialog.show()
+        return dialog
     }
 
     // Asks for the AF002 and AF001 fields of POSAF rows matching condition. The anonymous
@@ -133,6 +145,29 @@
     private fun typeData(): Observable<BasePojo<AreaTypeInfo>> =
         HTTPUtil.c3(generateC3(table = "POSST", fields = "ST001,ST002,ST005", condition = condition),
             object : TypeToken<BasePojo<AreaTypeInfo>>() {}.type)
+
+    /**
+     * Opens the pick dialog for [adapter], subscribes to [rows] and hands the reply to [fill].
+     * [name] names the list in the message shown when the load fails or gives no rows.
+     */
+    private fun <T : Any> loadPickList(adapter: RecyclerView.Adapter<*>, name: String, rows: Observable<T>, fill: (T) -> Unit) {
+        val dialog = createPickDialog(adapter)
+        rows.IOsubscribe(Consumer {
+            fill(it)
+            // A dialog that was closed before the reply came needs no message.
+            if (dialog.isShowing && adapter.itemCount == 0) {
+                dialog.dismiss()
+                shortToast("暂无可选的$name")
+            }
+        }, Consumer {
+            if (dialog.isShowing) {
+                // The adapter may still hold the rows of an earlier load. They stay pickable, so
+                // only an empty dialog is closed.
+                if (adapter.itemCount == 0) dialog.dismiss()
+                shortToast("${name}加载失败,请稍后再试")
+            }
+        })
+    }
 
     private fun post() {
         val progress = progressAlert("", "正在提交数据")
